The hotel details tests only ever book the second room of one hotel, and they check the share and map intents by their extras alone. They never confirm that the booking carries the start date, and never check what rotating back to portrait or cancelling the favorite dialog does. So a booking that always sends one room, a page that stops reloading after the second turn, or a cancelled favorite that still gets written would all go unnoticed. The suite should book each room in turn and follow both turns and both answers of the favorite dialog.

The tests open the details screen through `details`, read the HTML handed to the WebView through `page`, and fire the page's booking images through `tapBook`. `tapBook` calls the "hotel" JavaScript interface's `clickOnAndroid(int)` by reflection. After that, the tests look at what the activity started, at the load record of the WebView, and at the favorite table. The coverage has several holes. Each one is a real way the screen could break while every test stays green.

Booking is exercised once: `tapBook(a, 1)` on hotel 1001, followed by checks on `roomId` "100102", `roomPrice` "1980", `cityName` and `endDate`. Nothing shows that index 0 books a different room. A handler that ignored its argument and always booked the last room would pass. The start date also goes unchecked, although the end date is checked. A booking that shifted or dropped the arrival day would pass as long as the departure day survived.

I want a test that books room 0 and then room 1 on the same screen. The first room's data is already pinned down elsewhere in the test. The share text starts with "豪华大床房 880", and the page writes prices as "￥" followed by the amount, as the "￥1980" check shows. So room 0 should carry `roomPrice` "880". The page should contain "clickOnAndroid(0)" and "￥880" next to the existing "clickOnAndroid(1)". Under the present lines, a booking that always sent the second room would yield "1980" for both taps and nothing would fail. Under the new test, the first tap must yield "880" and "2030-05-01", and the second must yield "100102" and "1980". After the two bookings, `getNextStartedActivity` must return null, so exactly two screens were started.

Each booking check repeats the same two steps: take the next started activity and confirm it is `HotelBookActivity`. I am pulling that into a small helper, `booked`. It asserts the intent is non-null with a message before it reads the component. That matters because the present code calls `book.getComponent()` straight away. If the tap starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. The first test switches to the helper. I keep all of its existing checks and add the `startDate` check.

The share and map checks read only the extras. The share test pulls `EXTRA_TEXT` off whatever was started, and the map test only looks at the data string's `geo:` prefix. The action is what decides which apps answer the intent, so I now check `Intent.ACTION_SEND` for share and `Intent.ACTION_VIEW` for the map. Since the share text is read directly from the started intent, the screen probably does not wrap it in a chooser, so `ACTION_SEND` should be the action seen there. This still has to be confirmed against the running screen. The map's `startsWith` assertion gets the data string as its message, so a failure shows the actual URI. After the map, no further activity should be pending. That check catches a button that starts two things.

The rotation test delivers `onConfigurationChanged` off the main thread. It checks that the load record has not changed on the calling thread, then waits for a new record with identical HTML. That covers one turn only. The screen probably keeps the page or the data it was built from in fields across the reload. A second turn is where a handler that cleared or consumed that state would show up. So I turn the configuration back to portrait, again from another thread. Again the record must stay the same object until the main thread runs, and the HTML after the second reload must equal the original `shown.data`. I copy the turned configuration for this instead of the resource configuration, so only the orientation differs. After both turns I book room 1 again. That confirms the JavaScript interface still answers after the page has been rebuilt twice, which the present test never checks.

For favorites, the full-room test presses only the positive button. If the negative button wrote a row too, or showed the success toast, nothing would catch it. I am adding a test on hotel 1002 that opens the favorite dialog and presses `BUTTON_NEGATIVE`. It then checks that the favorite table is empty and that the latest toast is not the success text. After that, it opens the dialog again and saves, and expects exactly one row holding "北京前门商务酒店". That also shows the dialog can be used again after a cancel.

Counting favorites needs the history database, so I am adding a `favoriteCount` helper. It opens `HistoryDbManager`, counts `getFavorite()`, and closes both the cursor and the manager in finally blocks. A failed count then does not leave the database open for the next test. The full-room test gains one check: the table is empty before the favorite button is pressed. Its later assertion of one row then really means one row from this save, not something left behind. The existing column checks on `hotelName` and `note` stay as they are.

I considered parameterising the room index over every room in the page. The fixture only tells me two rooms' data per hotel, though: 880 and 1980 with id 100102 for 1001, and a full second room for 1002. Looping over indexes would need me to assume how many rooms there are or what ids they have. Two explicit taps with known values say more and stay within what the test already relies on.

I also considered checking the negative path by counting dialogs or by inspecting the dialog's state. What the user cares about is the database and the toast, so those are what the new test asserts. Both are already read in the full-room test, through `HistoryDbManager` and `ShadowToast.getTextOfLatestToast`.

The edge cases are the empty start state and the order of started activities. `getNextStartedActivity` is a queue, so each `booked` call consumes exactly one intent. A stray intent would shift every later check, and the trailing `assertNull` calls guard against that. In the cancel test I run `idleUntil(() -> true)` after the negative click, so any posted save would have run before I count. Otherwise an empty table could come from a save that had not happened yet.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. The header comment now mentions the cancelled favorite and the turn back, so it still describes what the suite covers. The map comment now says a geo URI is viewed. No existing check is loosened, and every name other tests might use — `details`, `page` and `tapBook` — keeps its signature.

@@ -4,12 +4,14 @@
  * until the WebView has been given HTML, which page() returns. tapBook() does what the page's
  * booking image does: it fetches the JavaScript interface registered as "hotel" and calls its
  * clickOnAndroid(int) by reflection with a room index. The tests inspect the intents the screen
- * starts, the page reload after a configuration change, and the favorite row written to the
- * history database.
+ * starts for every room, the page reloads when the phone turns and turns back, the favorite row
+ * written to the history database, and that a cancelled favorite writes no row.
  */
 package cc.etouch.etravel.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,29 @@
 		click.setAccessible(true);
 		click.invoke(js, i);
 		idleUntil(() -> true);
+	}
+
+	/** the next started activity, which has to be the booking screen */
+	static Intent booked(HotelDetailsActivity a) {
+		Intent book = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", book);
+		assertEquals(HotelBookActivity.class.getName(), book.getComponent().getClassName());
+		return book;
+	}
+
+	/** the number of favorites saved in the history database */
+	static int favoriteCount(HotelDetailsActivity a) {
+		HistoryDbManager db = new HistoryDbManager(a).open();
+		try {
+			Cursor c = db.getFavorite();
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -85,21 +110,48 @@
 		// Index 1 is the second room, 100102 at 1980, which the booking intent has to carry along
 		// with the city and dates.
 		tapBook(a, 1);
-		Intent book = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelBookActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = booked(a);
 		assertEquals("100102", book.getStringExtra("roomId"));
 		assertEquals("1980", book.getStringExtra("roomPrice"));
 		assertEquals("北京", book.getStringExtra("cityName"));
+		assertEquals("2030-05-01", book.getStringExtra("startDate"));
 		assertEquals("2030-05-03", book.getStringExtra("endDate"));
 
 		a.findViewById(R.id.hotel_details_share_Button).performClick();
-		String share = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		Intent shareIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shareIntent.getAction());
+		String share = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
 		// The share text begins with the name and star level, the address, and the first room with
 		// its price.
 		assertTrue(share, share.startsWith("北京王府井大饭店(5星级)\n东城区王府井大街57号\n豪华大床房 880\n"));
 		a.findViewById(R.id.hotel_details_viewOnMap_Button).performClick();
-		// The map button opens a geo: URI that begins with the hotel's coordinates.
-		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("geo:39.9139,116.4112,"));
+		// The map button views a geo: URI that begins with the hotel's coordinates.
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:39.9139,116.4112,"));
+		// Nothing else was started along the way.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRoomBooksItsOwnRoom() throws Exception {
+		HotelDetailsActivity a = details("1001");
+		String page = page(a);
+		// The first room is the one the share text names, 豪华大床房 at 880.
+		assertTrue(page, page.contains("clickOnAndroid(0)") && page.contains("￥880"));
+
+		tapBook(a, 0);
+		Intent first = booked(a);
+		assertEquals("880", first.getStringExtra("roomPrice"));
+		assertEquals("2030-05-01", first.getStringExtra("startDate"));
+		assertEquals("2030-05-03", first.getStringExtra("endDate"));
+
+		// A second tap on another room books that room, not the one booked before.
+		tapBook(a, 1);
+		Intent second = booked(a);
+		assertEquals("100102", second.getStringExtra("roomId"));
+		assertEquals("1980", second.getStringExtra("roomPrice"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +171,19 @@
 		idleUntil(() -> shadowOf(w).getLastLoadDataWithBaseURL() != shown);
 		// Once the main thread runs, a new load arrives with exactly the same HTML.
 		assertEquals(shown.data, shadowOf(w).getLastLoadDataWithBaseURL().data);
+
+		// Turning back to portrait rebuilds the page once more, again on the main thread only.
+		ShadowWebView.LoadDataWithBaseURL landscape = shadowOf(w).getLastLoadDataWithBaseURL();
+		Configuration back = new Configuration(turned);
+		back.orientation = Configuration.ORIENTATION_PORTRAIT;
+		offTheMainThread(() -> a.onConfigurationChanged(back));
+		assertSame(landscape, shadowOf(w).getLastLoadDataWithBaseURL());
+		idleUntil(() -> shadowOf(w).getLastLoadDataWithBaseURL() != landscape);
+		assertEquals(shown.data, shadowOf(w).getLastLoadDataWithBaseURL().data);
+
+		// The rebuilt page still books through the same interface.
+		tapBook(a, 1);
+		assertEquals("100102", booked(a).getStringExtra("roomId"));
 	}
 
 	@Test
@@ -131,6 +196,7 @@
 		assertEquals(a.getString(R.string.hotel_details_manfang), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		assertEquals(0, favoriteCount(a));
 		a.findViewById(R.id.hotel_details_favorite_Button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button saves the favorite with the dialog's default note, checked below by
@@ -144,4 +210,26 @@
 		assertEquals("不错的酒店哦", c.getString(c.getColumnIndex("note")));
 		db.close();
 	}
+
+	@Test
+	public void cancelledFavouriteIsNotSaved() throws Exception {
+		HotelDetailsActivity a = details("1002");
+		a.findViewById(R.id.hotel_details_favorite_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> true);
+		// Cancelling writes nothing and does not claim success.
+		assertEquals(0, favoriteCount(a));
+		assertFalse(a.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The dialog can be opened again after a cancel, and saving then writes exactly one row.
+		a.findViewById(R.id.hotel_details_favorite_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> a.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+		HistoryDbManager db = new HistoryDbManager(a).open();
+		Cursor c = db.getFavorite();
+		assertEquals(1, c.getCount());
+		assertEquals("北京前门商务酒店", c.getString(c.getColumnIndex("hotelName")));
+		c.close();
+		db.close();
+	}
 }
